In grids whose divider does not split evenly across the columns, the horizontal gaps between regular cells come out unequal. With four columns and a 3 dp divider at density 2, the gaps within one row are 5, 6 and 5 px, while the gap above later rows is 6 px. Every inner gap in a row should be the same whole number of pixels and match the vertical gap, for any column count. The outer edges should stay flush. It is fine if cells in a row then differ in width by one pixel. Layouts that are already even must not change.

The horizontal spacing comes from two numbers per cell. The left inset is indexInSpan times dividerByMid, and the right inset is dividerInPx minus (indexInSpan + 1) times dividerByMid. Both are worked out as Float and each is then cut to an Int on its own. Before the cut the arithmetic is sound, because the right inset of one column plus the left inset of the next is exactly dividerInPx. After the cut that no longer holds, since two fractions are dropped separately and together they can amount to a whole pixel.

The four-column case shows it. A 3 dp divider at density 2 gives a dividerInPx of 6.5, so dividerByMid is 1.625. The left insets are 0, 1.625, 3.25 and 4.875, which become 0, 1, 3 and 4. The right insets are 4.875, 3.25, 1.625 and 0, which become 4, 3, 1 and 0. The gaps between neighbours are therefore 4 + 1, 3 + 3 and 1 + 4, that is 5, 6 and 5 px. The top gap is dividerInPx cut to an Int, so it is 6. The middle gap matches it and the two outer ones fall short.

The existing example for three columns hides this. With the same 6.5 the insets work out at 0 and 4, 2 and 2, 4 and 0, and both gaps are 6. Three columns happen to divide 6 evenly, so nothing looks wrong there. Four columns is a real configuration, though: AppCleanDetailActivity constructs the decoration with 4, so the uneven case is probably what that screen gets on density 2 devices.

Rounding each inset to the nearest pixel instead of truncating is the tempting small fix, but it has the same flaw. Two values rounded independently still need not add up to the intended total. For the 1.625 case it gives a right inset of 5 next to a left inset of 2, which makes 7 px where the vertical gap is 6. The cause is that the two halves of one gap are rounded without knowing about each other, so they have to come from one shared integer.

I therefore settle the whole-pixel gap first, as dividerInPx cut to an Int, and split that. A small function gives the share of the gap that lies to the left of a column: gap times column, divided by spanCount in integer arithmetic. The left inset is the share for the cell's own column, and the right inset is the gap minus the share for the next column. For any two neighbours the same share is subtracted on one side and added on the other, so whatever the division rounds away cancels out and the gap is always the full value.

For four columns and a gap of 6, the shares for columns 0 to 4 are 0, 1, 3, 4 and 6. The left insets become 0, 1, 3 and 4, and the right insets become 5, 3, 2 and 0. The gaps are 5 + 1, 3 + 3 and 2 + 4, all 6 px and equal to the top gap. At density 3 the divider is 9.5 and the gap is 9. The present lines give 9, 8 and 9 there, while the shares 0, 2, 4, 6 and 9 give 9 three times.

The ends stay flush as well. Column 0 has a share of 0, so its left inset is 0, and the share for a column equal to spanCount is the whole gap, so the last right inset is 0. For three columns and a gap of 6 the result is 0 and 4, 2 and 2, 4 and 0, exactly the present values, so this layout, which is already even, does not move.

The cost is in cell widths. The combined insets in the four-column example go from 4 px in every column to 5, 4, 5 and 4, so two cells are one pixel narrower than the others. That cannot be avoided in general: the three gaps take 18 px in total, which four columns cannot share equally. A one-pixel difference in width is much harder to see than a one-pixel difference between thin gaps, so equal gaps are the better choice.

The top offset should read the same integer, so that the horizontal and vertical gaps cannot drift apart; its value does not change. dividerByMid has no role once the insets stop using it, so the integer gap takes its place. dividerByEdge is derived from it, and I keep its value by computing it directly from dividerInPx and spanCount. dp2px keeps its 0.5f offset and its Float result, because it is callable from outside and the final cut to an Int relies on that offset to round properly. The comments describing the Float split need to follow the new arithmetic.

A test should use a subclass that maps positions to cell indexes and check, for several column counts and densities, that each right inset plus the next left inset equals the top gap of a later row. It should also pin the first left and last right inset at 0, keep the three-column values of today, and check that the combined insets in a row differ by at most 1. It probably needs an environment that supplies a context, since the density is looked up at construction.

@@ -1,9 +1,10 @@
 /*
  * Sets spacing around the items of a RecyclerView grid. Regular one-span items get a top gap of
  * dividerWidth dp, except in the first row, and left and right insets that split one divider
- * across each row. Which positions count as regular cells is decided by getInnerIndex, which
- * subclasses override. Items spanning several columns get no offsets, and pixel sizes are computed
- * once in init.
+ * across each row. The insets are shared out in whole pixels, so the right inset of one cell and
+ * the left inset of the next always add up to the full divider. Which positions count as regular
+ * cells is decided by getInnerIndex, which subclasses override. Items spanning several columns get
+ * no offsets, and the divider's pixel sizes are computed once in init.
  */
 package com.pelvivel.goldmanager.appclean.widgets
 
@@ -22,7 +23,8 @@
     private var dividerInPx: Float
     private var dividerInPx_10dp: Float
     private var dividerBy2: Float
-    private var dividerByMid: Float
+    // The divider in whole pixels. Every gap, vertical or horizontal, is exactly this wide.
+    private var dividerGapPx: Int
     private var dividerByEdge: Float
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -32,7 +34,7 @@
         val lm = parent.layoutManager as GridLayoutManager
         val lookup = lm.spanSizeLookup
         val spanSize = lookup.getSpanSize(position)
-        outRect.top = dividerInPx.toInt()
+        outRect.top = dividerGapPx
         if (spanSize > 1) { //跨 列
             if (position > 0) {
                 outRect.top = 0
@@ -48,21 +50,21 @@
                     outRect.top = 0
                 }
 
-                // 左右间隔是dividerInPx的情况下
-                //(3-1) *dividerByMid =2
+                // 左右间隔是dividerGapPx的情况下
+                // Example with spanCount 4 and dividerGapPx 6:
                 //left
-                //0: 0 * 1 = 0
-                //1: 1 * 1 = 1
-                //2: 2 * 1 = 2
+                //0: 6 * 0 / 4 = 0
+                //1: 6 * 1 / 4 = 1
+                //2: 6 * 2 / 4 = 3
+                //3: 6 * 3 / 4 = 4
                 //right
-                //0: 3 - (0+1)*1 = 2
-                //1: 3 - (1+1)*1 = 1
-                //2: 3 - (2+1)*1 = 0
-                outRect.left = (indexInSpan * dividerByMid).toInt()
-                // Example with spanCount 3 and dividerInPx 6.5: column 0 gets left 0 and right 4,
-                // column 1 gets 2 and 2, and column 2 gets 4 and 0. Each inner gap is therefore 6
-                // px.
-                outRect.right = (dividerInPx - (indexInSpan + 1) * dividerByMid).toInt()
+                //0: 6 - 1 = 5
+                //1: 6 - 3 = 3
+                //2: 6 - 4 = 2
+                //3: 6 - 6 = 0
+                // Each inner gap is therefore 6 px: 5 + 1, 3 + 3 and 2 + 4.
+                outRect.left = shareBefore(indexInSpan)
+                outRect.right = dividerGapPx - shareBefore(indexInSpan + 1)
             }
         }
     }
@@ -85,15 +87,24 @@
         dividerInPx = dp2px(BaseMainApp.getContext(), dividerWidth.toFloat())
         dividerInPx_10dp = dp2px(BaseMainApp.getContext(), 10f)
         dividerBy2 = dividerInPx / 2
-        dividerByMid = dividerInPx / spanCount
-        dividerByEdge = dividerByMid * 2
+        dividerGapPx = dividerInPx.toInt()
+        dividerByEdge = dividerInPx / spanCount * 2
+    }
+
+    /**
+     * The part of the divider, in whole pixels, that becomes the left inset of [column].
+     * The column before it gets the rest as its right inset, so the two always add up to
+     * dividerGapPx, whatever the integer division rounds away.
+     */
+    private fun shareBefore(column: Int): Int {
+        return dividerGapPx * column / spanCount
     }
 
     fun dp2px(context: Context, dpValue: Float): Float {
         val scale = DensityUtils.getDensity(
                 context)
         // The 0.5f offset stays in the Float result. For example, 3 dp at density 2 gives 6.5,
-        // which then feeds the divisions in init.
+        // which init then cuts to a gap of 6 whole pixels.
         return dpValue * scale + 0.5f
     }
 
